The ad bean's banner images can only be appended one at a time. There is no way to count, read, reorder, remove, clear or replace them. The only view is the raw list, which is null until the first banner arrives. Every screen that shows banners therefore has to null-check and work on that shared list by hand.

The bean should offer complete banner handling of its own:
- reading by position,
- counting,
- bulk and positional adding,
- moving,
- removing by position or value,
- clearing and replacing.

It also needs a read-only view that is never null. Existing callers of the raw list must keep working unchanged.

Today the bean keeps its banner images in a private ArrayList of String that starts as null. Only two members touch it. getBannerList hands out the live list, or null if nothing has been added. addBanner creates the list on its first call and then appends, keeping duplicates and null values in call order. The header comment says so directly: addBanner is the only member with logic. The field comment says there is no setter at all.

That leaves every other banner operation to the caller. Counting is one: before any addBanner call, getBannerList().size() throws a NullPointerException. Reading the second banner means fetching the list, checking it for null and then indexing it. Emptying the banners or replacing them with a fresh set has no member at all. A caller can only mutate the live list it was given, and even that fails while the list is still null.

The banner list is the one collection this bean owns, so managing it belongs here and not in each screen. Every other field is a scalar with a plain accessor. The list is where the awkwardness shows.

I keep getBannerList exactly as it is. It still returns the same live ArrayList, or null in the same situations it does today. Any code that holds that reference and mutates it keeps working. Changing it to return a copy or an empty list would quietly change what existing code gets. I only widen its comment, because the list can now also come into being through the new adding members, and can return to null.

Alongside it I add a read-only view that is never null. It is an empty list when nothing has been added, and otherwise an unmodifiable wrapper over the live list, so it follows later changes. I considered returning a snapshot copy. A wrapper costs nothing, and callers that only iterate get the current state either way.

Counting and indexed reading come next. The count is zero while the list is null. Otherwise it is the list's size, including duplicates and null entries, since addBanner keeps both.

Positional reads, removals and moves share one private range check. It takes the index and whether the end position is allowed. It compares against the count, so a null list behaves like an empty one: any index fails the check with an IndexOutOfBoundsException. That means no path ever dereferences the null list.

For reads I throw rather than return null. A null return would be ambiguous, because null is a legal stored banner. Throwing also matches what the underlying list would do.

On the adding side there are three new members:
- A bulk add appends a collection in iteration order. A null or empty collection changes nothing and, importantly, does not create the list. That keeps the rule that a null list means nothing was ever added.
- An insert at a position allows the index to equal the count, so inserting at the end behaves like addBanner. It creates the list lazily in the same way addBanner does.
- A replace stores a copy of the given collection. Later changes to the caller's collection then do not leak into the bean. Passing null returns the bean to its initial state, so getBannerList gives null again.

There are two kinds of removal:
- By position, it returns the removed entry.
- By value, it removes only the first match, reports whether one was found and leaves later duplicates in place. It accepts null as a value, since null entries are possible.

I keep both under one name, overloaded on int and String. A null literal resolves to the String form, which is what a caller removing a null banner wants.

A contains check and an index lookup round out the value-based members. They give false and -1 while the list is null.

Moving takes a from and a to index, both of which must be below the count. It removes the entry and reinserts it at the target, which preserves the order of the rest. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an index onto itself does nothing.

Clearing empties the existing list but keeps the same object. A reference a screen took earlier from getBannerList therefore stays valid and shows no entries. After clearing, getBannerList returns an empty list, not null. Clearing a list that was never created does nothing, so it stays null. The null reset is left to the replace member with a null argument, so the two intentions stay distinct.

A concrete case shows the difference:
- Today, a fresh bean that calls getBannerList().size() throws a NullPointerException. Calling addBanner("a") and addBanner("b") and then removing "a" requires fetching the list and calling remove on it, leaving [b].
- Afterwards the fresh bean reports a count of 0 and has no banners. The same two adds followed by a value removal of "a" return true and leave [b], visible both through getBannerList and through the read-only view.
- Asking a fresh bean for the banner at index 0 throws an IndexOutOfBoundsException that names the index 0 and the count 0.

No new fields appear, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though. The default one is derived from the class shape, including its non-private methods, so the computed value moves. That only matters if serialized instances outlive an app update. Here they are probably only passed between screens of one running app, so I leave the declaration alone rather than pin an arbitrary value that would break things in the same way.

I also need three imports from java.util: Collection for the bulk members, and Collections and List for the read-only view. The header comment has to stop claiming that addBanner is the only member with logic. The field comment has to stop saying there is no setter, since the replace member now stands in for one while still storing a copy.

Tests should pin down the following:
- The count is 0 and the view is empty but not null on a fresh bean, and getBannerList is still null.
- A bulk add of an empty collection leaves getBannerList null.
- Insertion at the end is allowed, and one past the end is rejected.
- Move results for forward and backward moves match the examples above.
- Value removal takes only the first of two duplicates.
- Clearing keeps an earlier live reference valid, and it ends up empty.
- Replacing with null brings getBannerList back to null.
- Replacing with a collection and then mutating that collection leaves the bean untouched.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean that holds one ad's codes, cost values, platform links, banner images, titles,
  * event and video URLs, give state and dates, display and click flags, and popup details. Nearly
- * every member is a plain getter or setter over its field. addBanner is the only member with
- * logic: it builds the banner list on first use. Every field is a String, int, boolean or
- * ArrayList of String, so a whole instance can go through Java serialization.
+ * every member is a plain getter or setter over its field. The banner list is the exception: it is
+ * built on first use and has its own members to read, count, add, insert, move, remove, clear and
+ * replace banners by position or value. Every field is a String, int, boolean or ArrayList of
+ * String, so a whole instance can go through Java serialization.
  */
 package moim.com.tpkorea.m.ad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared. Every String field starts null, giveState starts at 0 and the flags
@@ -53,7 +57,8 @@
 	private String adDetailTitle;
 	private String adHomepageUrl;
 	/**
-	 * Stays null until addBanner first runs; there is no setter for it.
+	 * Stays null until a banner is first added, inserted or set, and returns to null after
+	 * setBanners(null). It has no plain setter; setBanners stores a copy of its argument instead.
 	 */
 	private ArrayList<String> bannerList;
 	/**
@@ -400,11 +405,48 @@
 	}
 
 	/**
-	 * Returns the live list itself, or null before any addBanner call. Callers must check for
-	 * null, and any change they make shows up in this object.
+	 * Returns the live list itself, or null before any banner is added, inserted or set and after
+	 * setBanners(null). Callers must check for null, and any change they make shows up in this
+	 * object. getBanners gives a read-only view that is never null.
 	 */
 	public ArrayList<String> getBannerList() {
 		return bannerList;
+	}
+
+	/**
+	 * Returns a read-only view of the banners in their current order, or an empty list when none
+	 * has been added. The view follows later changes made through this object.
+	 */
+	public List<String> getBanners()
+	{
+		if (this.bannerList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.bannerList);
+	}
+
+	/**
+	 * Returns how many banners are held, counting duplicates and null entries. Zero while the list
+	 * has not been created.
+	 */
+	public int getBannerCount()
+	{
+		return this.bannerList == null ? 0 : this.bannerList.size();
+	}
+
+	public boolean hasBanners()
+	{
+		return getBannerCount() > 0;
+	}
+
+	/**
+	 * Returns the banner at the given position, which may be a stored null. Throws
+	 * IndexOutOfBoundsException when the index is negative or not below getBannerCount().
+	 */
+	public String getBanner(int index)
+	{
+		checkBannerIndex(index, false);
+		return this.bannerList.get(index);
 	}
 
 	/**
@@ -419,6 +461,116 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection in its iteration order, keeping duplicates and
+	 * null values. A null or empty collection changes nothing and does not create the list.
+	 */
+	public void addBanners(Collection<String> imgBanners)
+	{
+		if (imgBanners == null || imgBanners.isEmpty()) {
+			return;
+		}
+		if (this.bannerList == null) {
+			this.bannerList = new ArrayList<String>();
+		}
+		this.bannerList.addAll(imgBanners);
+	}
+
+	/**
+	 * Inserts a banner at the given position and shifts later banners back. The index may equal
+	 * getBannerCount(), which appends like addBanner; anything else out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertBanner(int index, String imgBanner)
+	{
+		checkBannerIndex(index, true);
+		if (this.bannerList == null) {
+			this.bannerList = new ArrayList<String>();
+		}
+		this.bannerList.add(index, imgBanner);
+	}
+
+	/**
+	 * Replaces the banners with a copy of the given collection, so later changes to the argument do
+	 * not reach this object. A list taken earlier from getBannerList is no longer the live one.
+	 * Passing null returns to the state before any banner was added, where getBannerList gives null.
+	 */
+	public void setBanners(Collection<String> imgBanners)
+	{
+		if (imgBanners == null) {
+			this.bannerList = null;
+			return;
+		}
+		this.bannerList = new ArrayList<String>(imgBanners);
+	}
+
+	/**
+	 * Removes and returns the banner at the given position. Throws IndexOutOfBoundsException when
+	 * the index is negative or not below getBannerCount().
+	 */
+	public String removeBanner(int index)
+	{
+		checkBannerIndex(index, false);
+		return this.bannerList.remove(index);
+	}
+
+	/**
+	 * Removes the first banner equal to the given value, which may be null, and reports whether one
+	 * was found. Later duplicates stay in place.
+	 */
+	public boolean removeBanner(String imgBanner)
+	{
+		return this.bannerList != null && this.bannerList.remove(imgBanner);
+	}
+
+	public boolean containsBanner(String imgBanner)
+	{
+		return this.bannerList != null && this.bannerList.contains(imgBanner);
+	}
+
+	/**
+	 * Returns the position of the first banner equal to the given value, or -1 when there is none.
+	 */
+	public int indexOfBanner(String imgBanner)
+	{
+		return this.bannerList == null ? -1 : this.bannerList.indexOf(imgBanner);
+	}
+
+	/**
+	 * Moves one banner to another position and keeps the order of the rest: moving 0 to 2 in
+	 * [a, b, c] gives [b, c, a]. Both indexes must be below getBannerCount().
+	 */
+	public void moveBanner(int fromIndex, int toIndex)
+	{
+		checkBannerIndex(fromIndex, false);
+		checkBannerIndex(toIndex, false);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		String imgBanner = this.bannerList.remove(fromIndex);
+		this.bannerList.add(toIndex, imgBanner);
+	}
+
+	/**
+	 * Empties the list but keeps it, so a list taken from getBannerList stays live and shows no
+	 * entries. Does nothing when the list has not been created, which then stays null.
+	 */
+	public void clearBanners()
+	{
+		if (this.bannerList != null) {
+			this.bannerList.clear();
+		}
+	}
+
+	private void checkBannerIndex(int index, boolean allowEnd)
+	{
+		int count = getBannerCount();
+		int limit = allowEnd ? count : count - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("banner index " + index + ", count " + count);
+		}
+	}
+
+	/**
 	 * giveState and the two date strings are set separately. Nothing ties giveDate to giveState or
 	 * checks the format of either date.
 	 */
